The policy page tests only ever edit on-access settings. Nothing checks that on-demand scanner edits are saved under their own keys, or that they leave the on-access settings alone. A save that mixed up the two groups would pass unnoticed. Cover the on-demand side as well.

The suite changes `findJokes` and `oasAction` and then reads the OAS keys back. The view test checks only the on-access `"findJokes":"0"` entry in the defaults object. `BOXES` and `stored()` already carry the on-demand fields (`odsFindJokes`, `odsAction`) from `ODS/ePO_FindJokes` and `ODS/ePO_ScannerAction`. No test edits them, and no test checks how they render. The two groups share names apart from the `ods` prefix. A save or view that wrote or read one key for both would be an easy mistake, and only the unedited round trip would touch it. That round trip cannot tell the two groups apart when their values happen to match.

I want one new test that edits only the on-demand pair and then checks two things. The ODS keys must take the new values. The OAS namesakes must still equal the snapshot taken before the save. Comparing against `before` is better than assuming literal values for the OAS keys, because it keeps working whatever the stored policy holds. I reuse `"2"` for the action, which is the value the existing edit test already posts for `oasAction`. The test then reloads the view and checks that the defaults object shows `"odsFindJokes":"1"`. This mirrors the way the exclusion test checks the joined list after saving.

For the unedited view, I also tie the rendered `odsFindJokes` entry to the stored `ODS/ePO_FindJokes` value, as the existing check does for `findJokes`. I build the expected text from `before` rather than hard-coding a value, since only the on-access value is known to be `"0"`. This check has to come after `before` is read. It rests on the defaults object listing `odsFindJokes` in the same form as `findJokes`, which is probably so, since `_setDefaults` drives every box in `BOXES`.

Here is an example. Say the stored policy has `ODS/ePO_FindJokes` "0" and `OAS/ePO_FindJokes` "0". Posting `odsFindJokes=on` should give `ODS/ePO_FindJokes` "1" and leave `OAS/ePO_FindJokes` at "0". Today a save that stored the box under the OAS key would still pass every test. With the new test it fails on the first assertion.

@@ -74,6 +74,8 @@
         // A snapshot taken before the save; the equality below fails if the save drops, adds or
         // reformats any setting.
         Map<String, String> before = policySettings(2);
+        // The on-demand box must render from its own ODS setting, not from its on-access namesake.
+        assertTrue(html.contains("\"odsFindJokes\":\"" + before.get("ODS/ePO_FindJokes") + "\""), "on-demand find jokes");
         Form form = stored(html, before);
         post(form.action, form.fields);
         assertEquals(before, policySettings(2));
@@ -98,6 +100,25 @@
         assertEquals("/Users/Shared", stored.get("General/ePO_Exclusion_2"));
         // The view must join the stored entries back into the same colon list.
         assertTrue(get(VIEW).body.contains("value=\"/tmp:/var/log:/Users/Shared\""));
+    }
+
+    @Test
+    void anOnDemandEditIsStoredApartFromOnAccess() throws Exception
+    {
+        Map<String, String> before = policySettings(2);
+        Form form = stored(get(VIEW).body, before);
+        // Only the on-demand box and action are edited; their on-access namesakes stay as stored.
+        form.set("odsFindJokes", "on");
+        form.set("odsAction", "2");
+        post(form.action, form.fields);
+        Map<String, String> stored = policySettings(2);
+        assertEquals("1", stored.get("ODS/ePO_FindJokes"));
+        assertEquals("2", stored.get("ODS/ePO_ScannerAction"));
+        // A save that wrote the ODS fields to the OAS keys, or both to one key, would change these.
+        assertEquals(before.get("OAS/ePO_FindJokes"), stored.get("OAS/ePO_FindJokes"));
+        assertEquals(before.get("OAS/ePO_ScannerAction"), stored.get("OAS/ePO_ScannerAction"));
+        // The view's defaults object must show the stored on-demand box as on.
+        assertTrue(get(VIEW).body.contains("\"odsFindJokes\":\"1\""));
     }
 
     @Test
